A page jump target only takes its position nature ids as one complete list, so a caller holding single ids must assemble that list itself. Let callers append one id at a time, keeping order, whether or not a list is set, and never altering a list they passed in.

The only setter that gives this object its position nature ids is setPositionNatureIdList, which stores the very reference it receives. That suits a caller that already holds the finished list, and LoadActivity works that way: it passes a complete idList. It is awkward for a caller that meets ids singly, or that wants to extend a target someone else has prepared. Such a caller has to find out whether a list is there, create one if not, and decide whether it may safely modify the one it finds.

That last decision is the real trap. Because the setter keeps the caller's reference, adding to the stored list directly would also change the caller's own list, and it would throw UnsupportedOperationException if that list came from Arrays.asList. So I do not want addPositionNatureId to be a plain add on the field. It copies the present ids, if any, into a new ArrayList, appends the new id and stores the result. Copying inside the setter instead would also protect the caller, but it would change what the setter does today for anyone relying on the shared reference, so I leave it alone.

Take a target whose setter received Arrays.asList("3"). Today the class offers no way to append "5"; the caller must build a list of "3" and "5" and set it again. With the new method, appending "5" leaves the target holding "3", "5" while the original list still holds only "3". On a target with no list, appending "7" gives a list with just "7".

Repeated ids are kept, as the setter also takes its list without filtering. Each call copies the list, which is cheap for the handful of ids I expect here. The header says fields are filled through setters, so it needs to mention the second route. A test should pin down the order, the start without a list, and that a fixed-size list passed to the setter is accepted and left untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the target of an in-app page jump as a Parcelable: module, page path and id, display
  * name, sort order, keyword, two flags, a list of position nature ids and a type. Fields are
- * filled through setters after the no-argument constructor. writeToParcel and the Parcel
+ * filled through setters after the no-argument constructor; position nature ids can also be
+ * appended one at a time with addPositionNatureId. writeToParcel and the Parcel
  * constructor must handle the fields in the same sequence, because CREATOR rebuilds the object
  * through that constructor.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +129,21 @@
 
     public void setPositionNatureIdList(List<String> positionNatureIdList) {
         this.positionNatureIdList = positionNatureIdList;
+    }
+
+    /**
+     * 追加一个岗位性质（岗位类型）id
+     * <p>
+     * Stores a new list on every call, so a list handed to setPositionNatureIdList is never
+     * changed and may be of fixed size. Ids keep the order in which they are added.
+     */
+    public void addPositionNatureId(String positionNatureId) {
+        List<String> ids = new ArrayList<>();
+        if (this.positionNatureIdList != null) {
+            ids.addAll(this.positionNatureIdList);
+        }
+        ids.add(positionNatureId);
+        this.positionNatureIdList = ids;
     }
 
     public void setSelectFirstTab(boolean selectFirstTab) {
